When YASON data is damaged, decoding fails with the bare message "invalid YASON data". The cause is often an index exception that does not say where decoding stopped. Some damage is not caught at all. A string or number whose declared length runs past the end of the buffer comes back as a value padded with zero bytes. An array or object with a negative count decodes as an empty container. Decoding should reject every such buffer and say which value is wrong, at which offset and why, so that a broken column can be traced.

The decoder is the recursive walk method. It reads a tag byte and, for numbers and strings, an int4 length followed by that many bytes. For arrays and objects it reads an int4 count and walks the elements. It returns the offset just past the value. buildYasonValue calls walk with no StringBuilder to find where the value ends, then copies that slice with Arrays.copyOfRange. Any RuntimeException becomes an SQLException with the fixed text "invalid YASON data".

walk itself checks only one thing, an unknown tag in the default branch. Even that message gives only the tag number, not where the tag was found. Every other problem surfaces as whatever the JDK or ByteConverter happens to throw, such as an index out of bounds, or it does not surface at all.

The silent cases are the worst part. Take the buffer 4, 0, 0, 0, 10, 'a', 'b' at offset 0. With text null, walk reads length 10 and returns 5 + 10 = 15. copyOfRange(data, 0, 15) does not fail past the end of the source; it pads with zeros. The result is a Value of 15 bytes whose toString is "ab" followed by eight \u0000 escapes. Now take 5, FF, FF, FF, FF. int4 probably reads that as -1, the loop runs zero times, and the value decodes as "[]". A negative string length is similar: off + length moves backwards, and copyOfRange either throws a message about from and to or cuts the value short. In none of these cases does the user learn what was wrong with the data.

The fix belongs inside walk. Only walk knows the tag, the offset where the value began and how many bytes are left. I record that start offset before reading the tag. I also check that a tag byte exists at all. When a value is expected at off but the buffer has ended, the message says "YASON data ends at offset N where a value is expected" instead of a raw index exception.

Numbers/strings and arrays/objects share one int4 read, so I route it through a small private readSize helper. It first checks that four bytes remain, written as off > data.length - 4 so the sum cannot overflow. It then rejects a negative size. Both messages name the kind of value and its start offset. For numbers and strings, walk also compares the length with data.length - off. Again this is a subtraction, so a huge declared length cannot wrap around. The message gives the declared length and how many bytes actually remain. Arrays and objects need no extra check. A count that is too large simply makes the loop reach the end of the buffer, and the new tag-position check reports it there. To name kinds I add a KINDS array indexed by tag, next to LITERALS. readSize is called only for tags 3 to 6, so the index is always valid. The default branch, which can see any byte including negative ones, keeps printing the tag number and now adds "at offset" and the start.

I considered validating in buildYasonValue after walk returns, by comparing the end offset with data.length. That would catch overruns but not negative counts, and it could not say which nested value was at fault. It would also leave toString to fail on the same data in a less clear way. Putting the checks in walk covers both the decoding path and the printing path.

buildYasonValue keeps the same SQLException, state and cause, and the text still begins with "invalid YASON data". It adds the offset the caller asked to decode from and the message from walk. For a single byte 7 at offset 0, the message today is "invalid YASON data" with a cause that says "unknown YASON tag 7". Afterwards it reads "invalid YASON data at offset 0: unknown YASON tag 7 at offset 0". The first offset is where decoding started and the second is where it failed. For nested data these differ, and the difference is the useful part. For the padded-string example the message becomes "...: YASON string at offset 0 declares 10 bytes but only 2 remain". Offsets are positions in the buffer passed in, not positions relative to the value. That fits the accessor path, which probably decodes from a non-zero offset in a larger row buffer.

Valid data behaves exactly as before. No new check can fire on well-formed input: sizes are non-negative, they fit the buffer, and every tag lies inside it. The returned offsets and the text built by toString do not change. The only visible differences are the richer message and that malformed buffers are now rejected instead of being padded or emptied. The class comment should now state that lengths and counts are never negative, and the walk comment should say that it throws and what the message names. Values built directly by the parser never contain such sizes, so they are unaffected.

A test should cover several buffers. It should check a truncated size field (4, 0, 0), an overlong string length, and a negative array count. It should check an object whose member value is missing, which must report an offset past the opening tag. It should check an unknown tag at a non-zero offset. Each should assert the SQLException state and the offset in the message. One valid nested object should decode to the same text as before.

@@ -18,10 +18,12 @@
  * <li>5 array: int4 count and the elements;</li>
  * <li>6 object: int4 member count and per member its name, as a string value, then its value.</li>
  * </ul>
+ * Lengths and counts are never negative, and a length never reaches past the end of the data.
  */
 public abstract class AbstractYasonValue implements YasonValue {
     static final byte NULL = 0, FALSE = 1, TRUE = 2, NUMBER = 3, STRING = 4, ARRAY = 5, OBJECT = 6;
     private static final String[] LITERALS = {"null", "false", "true"};
+    private static final String[] KINDS = {"null", "false", "true", "number", "string", "array", "object"};
 
     private final byte[] data;
 
@@ -48,15 +50,21 @@
         try {
             return new Value(Arrays.copyOfRange(data, offset, walk(data, offset, null)));
         } catch (RuntimeException e) {
-            throw SQLError.createSQLException("invalid YASON data", YasState.DATA_ERROR, e);
+            throw SQLError.createSQLException(
+                    "invalid YASON data at offset " + offset + ": " + e.getMessage(), YasState.DATA_ERROR, e);
         }
     }
 
     /**
      * Steps over the value at off, appending its JSON text when text is not null; returns the
-     * offset after the value.
+     * offset after the value. Malformed data throws IllegalArgumentException naming the kind of
+     * value and the offset where it starts.
      */
     private static int walk(byte[] data, int off, StringBuilder text) {
+        if (off >= data.length) {
+            throw new IllegalArgumentException("YASON data ends at offset " + off + " where a value is expected");
+        }
+        int start = off;
         byte tag = data[off++];
         switch (tag) {
             case NULL:
@@ -68,8 +76,12 @@
                 return off;
             case NUMBER:
             case STRING:
-                int length = ByteConverter.int4(data, off);
+                int length = readSize(data, off, tag, start);
                 off += 4;
+                if (length > data.length - off) {
+                    throw new IllegalArgumentException("YASON " + KINDS[tag] + " at offset " + start
+                            + " declares " + length + " bytes but only " + (data.length - off) + " remain");
+                }
                 if (text != null) {
                     String s = new String(data, off, length, StandardCharsets.UTF_8);
                     if (tag == NUMBER) {
@@ -81,7 +93,7 @@
                 return off + length;
             case ARRAY:
             case OBJECT:
-                int count = ByteConverter.int4(data, off);
+                int count = readSize(data, off, tag, start);
                 off += 4;
                 append(text, tag == ARRAY ? "[" : "{");
                 for (int i = 0; i < count; i++) {
@@ -95,8 +107,24 @@
                 append(text, tag == ARRAY ? "]" : "}");
                 return off;
             default:
-                throw new IllegalArgumentException("unknown YASON tag " + tag);
+                throw new IllegalArgumentException("unknown YASON tag " + tag + " at offset " + start);
         }
+    }
+
+    /**
+     * Reads the int4 length or count at off for the value of the given tag that starts at start.
+     */
+    private static int readSize(byte[] data, int off, byte tag, int start) {
+        if (off > data.length - 4) {
+            throw new IllegalArgumentException(
+                    "YASON " + KINDS[tag] + " at offset " + start + " is cut off before its size");
+        }
+        int size = ByteConverter.int4(data, off);
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "YASON " + KINDS[tag] + " at offset " + start + " has negative size " + size);
+        }
+        return size;
     }
 
     private static void append(StringBuilder text, String s) {
